When a refresh starts while an earlier load-more request is still pending, the old reply can arrive after the fresh first page and be appended to it. The next load-more then fetches the same page again, so the sub-account list shows duplicate rows, and Delete/Edit positions point at the wrong entries. Replies that belong to a list that has since been reloaded should be ignored.

Right now initData fires a PUT for a page number and trusts whatever comes back. On page 1 the success handler replaces list with a new ArrayList. On any page that returns rows it calls list.addAll and then adapter.upData. Nothing ties a reply to the list it was asked for. A refresh from either widget, or a RESULT_OK in onActivityResult, sets page to 1 and clears the adapter. Any request already in flight still lands later and writes into whatever list exists at that moment. The existing rollback check, MyAccountsActivity.this.page == page, only protects the page counter. It does not protect the rows.

Here is a concrete case. A load-more sets page to 2 and sends request A with pn "2". Before A returns, the user pulls to refresh, so page becomes 1 and request B goes out with pn "1". B returns first and list holds the page-1 rows. Then A returns and appends the page-2 rows, so the screen shows pages 1 and 2 while page still reads 1. The next load-more asks for page 2 again and appends the same rows a second time. Because Delete and Edit index list by adapter position, the duplicates also make those actions pick the wrong entries. The order can also be reversed: A lands before B. Then A briefly refills the cleared adapter with the old rows plus page 2, and B wipes them.

One option is to compare the reply's page with the current page field. That fails because the stale page 2 and a legitimate later page 2 look the same. Another option is cancelling requests, but nothing in this file's use of RookieHttpUtils offers cancellation. Instead I'll keep a counter, listGeneration, and increase it whenever page 1 is requested. Each call captures the current value in a final local. Both callbacks compare that value with the field and return early on a mismatch. A reload always asks for page 1, so every pending reply from before the reload gets discarded. Two back-to-back refreshes also resolve cleanly, because only the newer page-1 reply is applied.

The loading dialog must still be dismissed for a stale reply, since showLoading ran for it. So the generation check comes after dimissDialog. A stale failure must not show its toast or step the page back either. The existing page equality check stays in the rollback, because two overlapping load-mores within one generation can still leave the field ahead of a failed request. Its comment needs updating: the refresh case it describes is now handled by the early return. The very first initData(1) from initViews moves the counter to 1, so the activity still loads normally when it is built for a test.

In the example above, A carries generation 1 and B carries generation 2. A is now dropped, list keeps only page 1, and the next load-more correctly requests page 2 once. A test should start a page-2 request, trigger a refresh, deliver the page-1 reply and then the old page-2 reply. It should then check that list holds only the page-1 rows and that page is still 1.

@@ -55,6 +55,11 @@
      * by adapter position.
      */
     private List<Accounts.ListBean> list = new ArrayList<>();
+    /**
+     * Bumped every time page 1 is requested. Replies carrying an older value belong to a list
+     * that has since been reloaded and are ignored.
+     */
+    private int listGeneration = 0;
 
 
     @Override
@@ -154,7 +159,13 @@
     }
     //获取数据
     private void initData(final int page) {
-        // The loading dialog is dismissed in both callbacks.
+        // A page-1 request starts a new list, so every reply still pending from before it is
+        // stale.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        // The loading dialog is dismissed in both callbacks, even for stale replies.
         DialogManager.showLoading(this);
         Accounts params = new Accounts();
         params.set_t(getToken());
@@ -163,6 +174,10 @@
             @Override
             public <W> void requestSuccess(W data, String subUrl) {
                 DialogManager.dimissDialog();
+                if (generation != listGeneration) {
+                    // Superseded by a later reload; appending it would mix in rows of the old list.
+                    return;
+                }
                 Accounts result = (Accounts) data;
                 // An empty first page stops both indicators. The adapter was already cleared by
                 // the caller, so the list shows no rows.
@@ -183,7 +198,7 @@
                 }else {
                     // The page is rolled back only if the field still holds this request's page.
                     // Example: load-more sets page to 3 and page 3 comes back empty, so page
-                    // becomes 2. If a refresh had reset page to 1 in the meantime, it stays 1.
+                    // becomes 2. If another load-more had moved page on in the meantime, it stays.
                     if (page > 1 && MyAccountsActivity.this.page == page) {
                         MyAccountsActivity.this.page = page - 1;
                     }
@@ -194,6 +209,9 @@
             @Override
             public void requestFailed(int statusCode, String failedMessage, String subUrl) {
                 DialogManager.dimissDialog();
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (page > 1 && MyAccountsActivity.this.page == page) {
                     MyAccountsActivity.this.page = page - 1;
                 }
